When a Starbank overdraft is converted into a loan, the batch step that moves the overdraft's collateral to the replacing loan deletes every link the collateral has. Links to unrelated loans are deleted too, so a collateral that also secures another loan silently stops securing it. The step should drop only the links to the terminated overdraft and keep the others. A collateral that already secures the replacing loan should end up with exactly one activated link to it. The replacing loan should be updated and saved once per stage, not once for every collateral moved.

Today the loop in doSBOverdraft2LoanProcessTask handles each non-terminated collateral of the terminated overdraft the same way. It appends the transfer note. It fetches the collateral's links through findLoanCollateralLinkByCollateralId, sets terminatedOvd on the replacing loan, deletes every fetched link with deleteBatch, creates a fresh "activated" link to the replacing loan, and then saves the link, the loan and the collateral. The comment on the lookup says this outright: it returns every link of the collateral, whatever loan it points to, so the caller also deletes links to other loans.

That is the weakness. Each collateral reaches the loop because findAllNonTerminatedCollateralToLoan found a link between it and the overdraft. Nothing in the stage record says anything about the collateral's other loans. The stage only names an account number and a loan number, so the task has no reason to touch anything beyond those two loans. Wiping every link means a collateral that secures the overdraft and also an unrelated loan loses the unrelated link as a side effect of a conversion it has nothing to do with.

Here is a concrete case. Collateral C is linked to overdraft O with id 10, to loan X with id 20, and already to the replacing loan R with id 30. Under the present lines all three links are deleted and one new activated link to R is saved, so C no longer secures X. Under the new lines only the link to O is deleted, the link to X stays exactly as it was, and the existing link to R is set to "activated" and saved. No second link to R appears.

One way to get there would be to keep fetching all links and filter them in Java by comparing each link's loan id. That would need link.getLoan().getId(), and nothing in this class calls getLoan on a link today. The class already expresses its link conditions in JPQL, as in link.loan.id = ? in findAllNonTerminatedCollateralToLoan, and that path is known to work. So I am replacing the private lookup with findLoanCollateralLinks(collateralId, loanId), which selects the links of one collateral to one loan. I call it twice per collateral: once with the overdraft id to find what to delete, and once with the replacing loan id to find what to reuse. The lookup is private, so changing its signature affects no other class.

Reusing the existing link matters once the other links are no longer wiped. Without it, a collateral that already secures R would get a second link to R. Today the delete-everything approach hides that case, because any old link to R is deleted before the new one is created. The outcome callers rely on is that the collateral ends with exactly one activated link to the replacing loan, and I want to keep that. When the second lookup is empty I create the new link as the present code does, with EntityUtil.setBaseFields, the activated state, the loan and the collateral. When it finds links, I set the first one to the activated state and save it, and I delete any further links to R with deleteBatch. Either way exactly one link to R remains, as now.

For that extra delete I pass a copy of the sublist in a new ArrayList rather than the sublist view itself. deleteBatch goes through the CRUD manager, which is probably a local bean. A plain ArrayList still behaves safely if the call is ever serialised, which a sublist view does not. This needs the java.util.ArrayList import.

The second weakness is in the same loop. replacingLoan.setTerminatedOvd(terminatedOverdraft.getId()) and the save of replacingLoan run on every pass, as the existing comment admits. With three collaterals the loan gets the same overdraft id written three times and is saved three times. I am moving both out of the loop. They now run once after it, under an if (replacingLoan != null) check. The value written is the same and so is the loan's final state, but there is one save per stage instead of one per collateral.

The null check keeps an existing behaviour. Today, when the overdraft has no non-terminated collateral, the loan is never looked up and never touched, because the loop body does not run. replacingLoan stays null in exactly that case: the lookup sits behind allNonTerminatedCollateralToLoan.size() > 0, and both validation failures inside that branch return early. So the check around the single save reproduces "untouched when nothing was moved". The comment above the lookup claims the loop is the only place that uses replacingLoan. That is no longer true, so I am rewording it to mention the save after the loop.

The order of saves changes slightly. Each collateral's link is saved before the collateral itself, as before. The loan is now saved after all collaterals rather than in between them. Everything runs inside the same bean method and probably one container transaction, and the link already references the managed loan entity, so I do not expect the order to matter. A test should still confirm that terminatedOvd is persisted when there are several collaterals.

To keep doSBOverdraft2LoanProcessTask readable, the loop body becomes a call to moveCollateralToReplacingLoan, and the note handling moves into appendTransferNote. The note logic itself is unchanged. String.format on NOTE_TO_ADD gets the stage's loan number and account number, and StringUtils.join joins the old note, a space and the new text. The existing example stays in the comment: note A, loan L1 and account A1 give A, a space, then the filled template. A null note still produces a leading space. I am also adding a private ACTIVATED_LINK_STATE constant so the two places that set the link state cannot drift apart. Its value is the same "activated" string, so stored link states do not change.

Some things stay exactly as they are. The overdraft lookup and its "Terminated" check, the replacing loan lookup and its "active" check, and the early returns with their warnings are not touched. Neither is the closing addProcessingFlag("SB_REPLACE_LOAN", stage) and stage save, so stages are flagged under the same conditions as before. The stored-procedure tasks and the partner description methods are unrelated to this work and keep their behaviour. The public CREATED_STATUS constant stays, as does anything a sibling batch bean may read through this class.

There are edge cases to keep in mind. The delete of overdraft links can never receive an empty list, because findAllNonTerminatedCollateralToLoan only returns collaterals with at least one link to the overdraft's id. The exists subquery also already guarantees each collateral is visited once. The replacing loan cannot be the overdraft itself, because one must be "Terminated" and the other "active". A collateral whose state is TERMINATED is still never moved, and its links stay untouched, as before.

A second example covers the save count. Overdraft O has collaterals C1 and C2, neither linked to anything else, and replacing loan R has no links to them yet. Today each pass deletes that collateral's single link to O, creates a new link to R, and saves R with terminatedOvd equal to O's id, so R is saved twice. With the change the links end up the same, one activated link from each collateral to R. R gets terminatedOvd set and saved once, after both collaterals are done.

The test for this bean should pin down four things. A collateral linked to the overdraft and to an unrelated loan keeps the unrelated link after processing. A collateral already linked to the replacing loan ends with exactly one link to it, in the activated state. A collateral without such a link gets a new activated one. The replacing loan carries the overdraft id as terminatedOvd. One more case should check that a stage whose overdraft has no non-terminated collateral is still flagged SB_REPLACE_LOAN and leaves the loan untouched.

@@ -4,7 +4,8 @@
  * exception from the call propagates instead. The entity-level methods load one record, change it,
  * add a processing flag and save it. doSBOverdraft2LoanProcessTask moves each non-terminated
  * collateral of a terminated overdraft to the loan that replaced it, using the three private JPQL
- * lookups.
+ * lookups. Only the collateral's links to the overdraft are dropped; links to other loans stay,
+ * and an existing link to the replacing loan is reactivated instead of being duplicated.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -23,6 +24,7 @@
 import hu.appello.webdp.api.businessmethod.MethodExecutionContext;
 import hu.appello.webdp.model.common.AuditedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -51,6 +53,12 @@
      */
     private static final String NOTE_TO_ADD = "Zaji\u0161t\u011bn\u00ed bylo automaticky napojeno na \u00fav\u011br (%s) vznikl\u00fd z ji\u017e ukon\u010den\u00e9ho kontokorentu (%s).";
     public static final String CREATED_STATUS = "CREATED";
+
+    /**
+     * State given to the link that ties a moved collateral to the replacing loan, whether the link
+     * is created or an existing one is reused.
+     */
+    private static final String ACTIVATED_LINK_STATE = "activated";
 
     @EJB
     private PartnerManager partnerManager;
@@ -144,11 +152,62 @@
         return runJPQLQuery(jpql, Collateral.class, new Object[]{loanId, Collateral.States.TERMINATED.getText()});
     }
 
-    private List<LoanCollateralLink> findLoanCollateralLinkByCollateralId(Long collateralId) {
-        // Returns every link of the collateral, whatever loan it points to, so the caller also
-        // deletes links to other loans.
-        String jpql = "select link from LoanCollateralLink link where link.collateral.id = ?";
-        return runJPQLQuery(jpql, LoanCollateralLink.class, new Object[]{collateralId});
+    private List<LoanCollateralLink> findLoanCollateralLinks(Long collateralId, Long loanId) {
+        // Returns only the links between the collateral and the given loan, whatever their state.
+        // Links of the same collateral to any other loan are not part of the result.
+        String jpql = "select link from LoanCollateralLink link where link.collateral.id = ? and link.loan.id = ?";
+        return runJPQLQuery(jpql, LoanCollateralLink.class, new Object[]{collateralId, loanId});
+    }
+
+    /**
+     * Appends the filled-in NOTE_TO_ADD template to the collateral's note, separated by a space.
+     */
+    private void appendTransferNote(Collateral collateral, SBOverdraft2LoanStage stage) {
+        String noteToAdd = String.format(NOTE_TO_ADD, stage.getLoanNumber(), stage.getAccountNumber());
+        // StringUtils.join treats a null note as empty, so the result then starts with a
+        // space. Example: note A, loan L1 and account A1 give A, a space, then the template
+        // with L1 and A1 filled in.
+        collateral.setNote(StringUtils.join(new String[]{collateral.getNote(), " ", noteToAdd}));
+    }
+
+    /**
+     * Moves one collateral from the terminated overdraft to the replacing loan. Only the links
+     * between the collateral and the overdraft are deleted; links to any other loan stay as they
+     * are. When the collateral already has links to the replacing loan, the first one is activated
+     * again and any further ones are deleted, otherwise a new activated link is saved. Either way
+     * the collateral ends with exactly one link to the replacing loan. The replacing loan itself is
+     * not saved here.
+     */
+    private void moveCollateralToReplacingLoan(Collateral collateral, Overdraft terminatedOverdraft,
+            BasicLoan replacingLoan, SBOverdraft2LoanStage stage) {
+        appendTransferNote(collateral, stage);
+
+        // delete the LoanCollateralLinks of the collateral to the terminated overdraft only
+        List<LoanCollateralLink> overdraftLinks = findLoanCollateralLinks(collateral.getId(), terminatedOverdraft.getId());
+        this.getCrudManager().deleteBatch(overdraftLinks, this.getMethodExecutionContext(), true);
+
+        List<LoanCollateralLink> replacingLoanLinks = findLoanCollateralLinks(collateral.getId(), replacingLoan.getId());
+        if (replacingLoanLinks.isEmpty()) {
+            // and activate new LoanCollateralLink to replacement loan
+            LoanCollateralLink replacingLoanCollateralLink = new LoanCollateralLink();
+            EntityUtil.setBaseFields((AuditedEntity) replacingLoanCollateralLink);
+            replacingLoanCollateralLink.setState(ACTIVATED_LINK_STATE);
+            replacingLoanCollateralLink.setLoan(replacingLoan);
+            replacingLoanCollateralLink.setCollateral(collateral);
+            this.save((AuditedEntity) replacingLoanCollateralLink, this.getMethodExecutionContext());
+        } else {
+            // the collateral already secures the replacing loan - reuse the first link
+            LoanCollateralLink existingLink = replacingLoanLinks.get(0);
+            existingLink.setState(ACTIVATED_LINK_STATE);
+            this.save((AuditedEntity) existingLink, this.getMethodExecutionContext());
+
+            if (replacingLoanLinks.size() > 1) {
+                List<LoanCollateralLink> surplusLinks = new ArrayList<>(replacingLoanLinks.subList(1, replacingLoanLinks.size()));
+                this.getCrudManager().deleteBatch(surplusLinks, this.getMethodExecutionContext(), true);
+            }
+        }
+
+        this.save((AuditedEntity) collateral, this.getMethodExecutionContext());
     }
 
     @Override
@@ -171,7 +230,7 @@
         BasicLoan replacingLoan = null;
 
         // The replacing loan is looked up only when there is collateral to move. With an empty
-        // list it stays null, and the loop below, the only place that uses it, then does not run.
+        // list it stays null; the loop below then does not run and the save after it is skipped.
         if (allNonTerminatedCollateralToLoan.size() > 0) {
             replacingLoan = findLoanByLoanNumber(BasicLoan.class, stage.getLoanNumber());
             if (replacingLoan == null) {
@@ -189,32 +248,14 @@
 
         // on not terminated collateral change loan - processing
         for (Collateral collateral : allNonTerminatedCollateralToLoan) {
-
-            String noteToAdd = String.format(NOTE_TO_ADD, stage.getLoanNumber(), stage.getAccountNumber());
-            // StringUtils.join treats a null note as empty, so the result then starts with a
-            // space. Example: note A, loan L1 and account A1 give A, a space, then the template
-            // with L1 and A1 filled in.
-            collateral.setNote(StringUtils.join(new String[]{collateral.getNote(), " ", noteToAdd}));
-
-            // delete all LoanCollateralLinks of the collateral
-            List<LoanCollateralLink> loanCollateralLinks = findLoanCollateralLinkByCollateralId(collateral.getId());
-            // Set on every pass. With several collaterals, the same overdraft id is written again
-            // and the loan is saved once per collateral.
+            moveCollateralToReplacingLoan(collateral, terminatedOverdraft, replacingLoan, stage);
+        }
+
+        // The replacing loan records the overdraft it replaced once, after all collateral is
+        // moved, and is saved once per stage. It stays untouched when nothing was moved.
+        if (replacingLoan != null) {
             replacingLoan.setTerminatedOvd(terminatedOverdraft.getId());
-            // All links found above are deleted before the new link is saved, so the new activated
-            // link is the one tying the collateral to the replacing loan.
-            this.getCrudManager().deleteBatch(loanCollateralLinks, this.getMethodExecutionContext(), true);
-
-            // and activate new LoanCollateralLink to replacement loan
-            LoanCollateralLink replacingLoanCollateralLink = new LoanCollateralLink();
-            EntityUtil.setBaseFields((AuditedEntity) replacingLoanCollateralLink);
-            replacingLoanCollateralLink.setState("activated");
-            replacingLoanCollateralLink.setLoan(replacingLoan);
-            replacingLoanCollateralLink.setCollateral(collateral);
-            this.save((AuditedEntity) replacingLoanCollateralLink, this.getMethodExecutionContext());
-
             this.save((AuditedEntity) replacingLoan, getMethodExecutionContext());
-            this.save((AuditedEntity) collateral, this.getMethodExecutionContext());
         }
 
         // Also reached when the overdraft has no non-terminated collateral. Such stages are
